Working out column casing for a table is slower than it should be when many classes share it. Every repeated property name triggers a metadata check and possibly a class SQL lookup and column scan, even when the casings already agree. Make this cheaper for large class sets while keeping the resulting casings the same. Diagnostics about a class's SQL need only appear when casings actually differ.

For each property row whose class is in classSet, the present code calls mergeCasing with a function that picks between the stored casing and the casing of this row. That function starts by asking conn.getMetaData() whether the database stores mixed-case identifiers. If it does, the function fetches the ClassSQL for the row's class and walks its insert column list looking for the exact name. None of this is remembered from one row to the next, and nothing first asks whether there is a choice to make. With many classes defining the same properties, the cost is roughly rows times columns, plus a class map lookup per row.

The first thing I notice is that most of these merges probably have nothing to decide. Suppose three classes all define CustomerName. The first row stores it, and the second and third each go through the metadata check, the SQL lookup and the scan, only to return either oldValue or newValue, which are both "CustomerName". Comparing the two up front gives the same answer without touching the connection or the class map.

When the casings do differ, the class's columns still have to be consulted, but they need listing only once per call. Say a class Order brings customerName against a stored CustomerName, and later orderID against a stored OrderID, on a mixed-case database. Today that means two SQL lookups and two scans. With the names held in a set per class, the first conflict builds the set and the second is a single contains call. The match stays exact and case-sensitive, so customerName still wins only if Order exposes precisely that spelling. I keep the map local to the call, so a later call sees the class definitions as they stand then.

I considered narrowing the query by class instead, but that puts a potentially long class list into the SQL and still leaves the repeated scans. Reading the metadata flag once before the row loop is also tempting, yet a failure there would then abandon the rows, whereas inside the function any exception just keeps the old value. Since equal casings no longer reach that check, leaving it in place costs little. The equality test sits inside the same try for the same reason. A class without SQL is not remembered, so each real conflict on it still logs the warning and keeps the old casing.

One difference can be noticed: the forced warning about missing SQL no longer appears when the casings agree, because the lookup is not made. The comment saying that metadata is queried on every merge has to change too. A test should pin that equal casings never call classMap.getSQL, that two conflicts from one class call it once, and that an exposed differing casing replaces the stored one while an unexposed one does not.

@@ -667,6 +667,9 @@
       String refColumn = "pzPVStream";
       // pzPVStream always gets an entry before any row is processed.
       result.putCasing(refColumn);
+      // Insert column names per class, filled when a class first has a conflicting casing. Kept for
+      // this call only, so later calls see the class definitions of their own time.
+      Map<String, Set<String>> insertColumnsByClass = new HashMap<>();
       doWithRawJDBCConnection(conn -> {
         try (PreparedStatement stmt = conn.prepareStatement(query))
         {
@@ -683,28 +686,41 @@
               if (classSet.contains(pyClassName))
               {
                 // The merge function chooses between the stored casing (oldValue) and this row's
-                // casing (newValue). Database metadata is queried on every merge. Missing class
-                // SQL, a non-matching column list, or any exception keeps the old value.
+                // casing (newValue). Database metadata and class SQL are consulted only when the two
+                // differ. Missing class SQL, a non-matching column list, or any exception keeps the
+                // old value.
                 result.mergeCasing(pyPropertyName, (oldValue, newValue) -> {
                   try
                   {
+                    // identical casings leave nothing to choose between
+                    if (newValue.equals(oldValue))
+                    {
+                      return oldValue;
+                    }
                     // with mixed-case identifiers, the new casing is only used when the class's insert columns contain that exact name
                     if (conn.getMetaData().storesMixedCaseIdentifiers())
                     {
-                      // The class map's SQL lookup needs the current thread cast to IPRThread.
-                      ClassSQL classSQL = classMap.getSQL(pyClassName, (IPRThread) threadSupplier.get());
-                      if (classSQL == null)
+                      Set<String> insertColumns = insertColumnsByClass.get(pyClassName);
+                      if (insertColumns == null)
                       {
-                        slf4jLog.warn(SLF4JLog.FORCE_LOGGING_MARKER, "Unable to obtain SQL for {}", pyClassName);
-                        return oldValue;
+                        // The class map's SQL lookup needs the current thread cast to IPRThread.
+                        ClassSQL classSQL = classMap.getSQL(pyClassName, (IPRThread) threadSupplier.get());
+                        if (classSQL == null)
+                        {
+                          slf4jLog.warn(SLF4JLog.FORCE_LOGGING_MARKER, "Unable to obtain SQL for {}", pyClassName);
+                          return oldValue;
+                        }
+                        insertColumns = new HashSet<>();
+                        List<Column> colNames = classSQL.getInsertColumnList();
+                        for (Column column : colNames)
+                        {
+                          insertColumns.add(column.getName());
+                        }
+                        insertColumnsByClass.put(pyClassName, insertColumns);
                       }
-                      List<Column> colNames = classSQL.getInsertColumnList();
-                      for (Column column : colNames)
+                      if (insertColumns.contains(pyPropertyName))
                       {
-                        if (pyPropertyName.equals(column.getName()))
-                        {
-                          return newValue;
-                        }
+                        return newValue;
                       }
                     }
                   }
